Attachments are taken as they come. Whatever file arrives with a post is written to storage and linked to the article, whatever its size or content type. A site running the board has no way to cap upload size or limit attachments to, say, images. We want the poster to be able to set a maximum size and a list of accepted content types. A file that breaks either rule should not be saved or attached, and the caller should learn which rule it broke so it can tell the user. Without settings, uploads should behave exactly as today.

Today setFile does three things in a row. It creates a new Attachment with a random UUID and hands the upload's input stream to AttachmentContent.save straight away. It then copies the content type and file name from the FileItem. Nothing looks at how big the upload is or what kind it is. The bytes are persisted inside setFile itself, so by the time post runs the file is already stored. That means any limit has to act inside setFile, before the save, and not later in post.

The need comes from the file's own job. PostImpl is the gatekeeper for everything a poster submits. verifyPost already checks content, name and password lengths against Constant limits and refuses to go further when one fails. Attachments are the one input that passes with no check. A multi-megabyte archive or an arbitrary executable is saved just like a small picture. The site can only reject it after it has been written, or not at all.

I want two settings on the instance. One is a maximum size in bytes. The other is a set of accepted content types. setFile checks the upload against both before anything else happens. The defaults must keep current behaviour: a size of zero or less means no limit, and a null set means any type is accepted. A fresh PostImpl then behaves exactly as it does now. The settings are instance setters rather than new Constant values. Constant belongs to a different class, and a per-instance setting lets each caller decide, for example a thread form that allows images and a comment form that allows nothing extra.

The caller needs to know what went wrong, so setFile should report an outcome. The file already uses an enum, Auth, for authorize's result, so I follow that pattern with a small enum whose values are OK, TOO_LARGE and BAD_TYPE. The existing caller in PostRequest calls postImpl.setFile(file) as a statement and ignores the result. Changing the return type from void to the enum still compiles there and changes nothing for it. I could have added an error slot to the PostArticle interface. That would force every implementer, including the respondent Thread class and RemoteAuth, to grow new methods. There is also no message key for it in Message that I can rely on. Returning the outcome keeps the interface as it is and leaves the wording to the caller.

The size check uses fileItem.getSize() and compares with a strict greater-than. A file exactly at the limit is accepted. The check is skipped entirely when the limit is zero or less. So with the limit set to 1048576 bytes, a 2097152-byte upload returns TOO_LARGE and nothing reaches AttachmentContent.save. Today the same upload is saved and then stored by post. A 1048576-byte upload is accepted under both.

Content types need a little normalizing. Browsers send values in varying case, and sometimes with parameters after a semicolon. I add a private static helper that cuts at the first ';', trims, and lower-cases with Locale.ENGLISH. Locale is already imported. It returns null for a null or empty type. setAllowedContentTypes copies the given set through the same helper into a fresh HashSet, so later changes to the caller's set do not leak in and comparisons agree on both sides. With the allowed set {"image/png"}, an upload declared as "IMAGE/PNG; name=a" normalizes to "image/png" and is accepted. An upload of "image/svg+xml" returns BAD_TYPE.

There are a few edge cases. When a set is configured and the upload has no content type, the helper returns null. HashSet.contains(null) is false because null is never added, so the upload is rejected as BAD_TYPE, which is the safe reading of "only these types". An empty set rejects everything. That is a legitimate way to turn attachments off, and I say so in the setter's comment. Passing null to setAllowedContentTypes restores "accept anything". The getter returns an unmodifiable view so callers cannot slip unnormalized entries past the setter. That needs Collections, along with HashSet and Set, in the java.util imports.

A rejected upload must not leave an earlier attachment behind. If setFile is called twice on one instance and the second file is refused, post should not quietly store the first. So setFile clears the attachment field before checking. The accepted path still assigns attachment = new Attachment() first and then saves, in the same order as now. An IOException from the save therefore leaves the field in the same state it does today.

post itself does not change. It already stores the attachment only when the field is non-null, links it to the new article id, and waits on its latch. With the field left null after a rejection, post just stores the article alone.

Several comments have to follow. The header comment says setFile must come before post for an attachment to be stored. It should also say that an upload breaking the instance's limits is not saved. The comment on the attachment field should say it stays null when setFile rejects the file. setFile's own javadoc should describe the checks and the dropped attachment instead of saying the bytes are always saved right away.

A test should pin down several cases. First, with default settings any upload returns OK and is saved as before. Second, a file one byte over the limit returns TOO_LARGE and AttachmentContent.save is never reached, while a file exactly at the limit passes. Third, content types match without regard to case or parameters, and a missing content type is refused once a set is configured. Fourth, a rejected second setFile leaves the attachment field null, so post queues only the article.

Nothing here touches cookies, authorization or the stored record formats. The Attachment fields that are set on acceptance are the same as now, so saved data and the Indexer queue see no difference.

@@ -4,17 +4,22 @@
  * receives the error texts. verifyPost checks lengths and forbidden names, then calls authorize,
  * which finds the author by name or creates a new account. post must follow a successful
  * verifyPost or authorize on the same instance, because it reads the author they set, and setFile
- * must come before post for an attachment to be stored. The name and a visitor id are kept in
+ * must come before post for an attachment to be stored; an upload over the instance's size limit
+ * or outside its accepted content types is neither saved nor attached, and setFile reports which
+ * rule it broke. The name and a visitor id are kept in
  * cookies, read from the request and written to the response given to the constructor.
  */
 package org.quatavex.yamibou.nch;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,9 +65,16 @@
     private Author author;
     private String rawPassword;
     /**
-     * Prepared by setFile and stored by post, linked to the new article.
+     * Prepared by setFile and stored by post, linked to the new article; left null when setFile
+     * rejects the upload.
      */
     private Attachment attachment;
+    /**
+     * Limits applied by setFile before anything is saved. A size of zero or less means no limit,
+     * and a null set means any content type is accepted; both are the defaults.
+     */
+    private long maxAttachmentSize = 0;
+    private Set<String> allowedContentTypes;
     /**
      * authorize and createAccount both query through this one searcher and read its hits right
      * after each matches call.
@@ -97,6 +109,13 @@
     }
 
     /**
+     * Outcome of setFile; only OK leaves an attachment for post to store.
+     */
+    public enum FileCheck {
+        OK, TOO_LARGE, BAD_TYPE;
+    }
+
+    /**
      * Indexes the request cookies by name; getCookies may return null when none are sent, and a
      * later cookie with the same name replaces an earlier one in the map.
      */
@@ -116,6 +135,43 @@
      * such an instance.
      */
     public PostImpl() {
+    }
+
+    /**
+     * Sets the largest upload in bytes that setFile accepts; zero or less removes the limit.
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize;
+    }
+
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
+    /**
+     * Sets the content types setFile accepts, compared without parameters and ignoring case, so
+     * "image/png" also admits "IMAGE/PNG; name=a". A null set accepts any type, and an empty set
+     * accepts none.
+     */
+    public void setAllowedContentTypes(Set<String> contentTypes) {
+        if (contentTypes == null) {
+            allowedContentTypes = null;
+            return;
+        }
+        allowedContentTypes = new HashSet<String>();
+        for (String t : contentTypes) {
+            String n = normalizeContentType(t);
+            if (n != null) {
+                allowedContentTypes.add(n);
+            }
+        }
+    }
+
+    public Set<String> getAllowedContentTypes() {
+        if (allowedContentTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(allowedContentTypes);
     }
 
     private String getCookieValue(String key) throws UnsupportedEncodingException {
@@ -346,14 +402,38 @@
     }
 
     /**
-     * Must be called before post; the file's bytes are saved through AttachmentContent right away,
-     * and the content type and file name are copied from the upload.
-     */
-    public void setFile(FileItem fileItem) throws IOException {
+     * Must be called before post. The upload is first checked against the size limit and the
+     * accepted content types; a rejected file is not saved, and any attachment prepared earlier
+     * on this instance is dropped, so post stores none. An accepted file's bytes are saved through
+     * AttachmentContent right away, and the content type and file name are copied from the upload.
+     */
+    public FileCheck setFile(FileItem fileItem) throws IOException {
+        attachment = null;
+        if (maxAttachmentSize > 0 && fileItem.getSize() > maxAttachmentSize) {
+            return FileCheck.TOO_LARGE;
+        }
+        if (allowedContentTypes != null
+                && !allowedContentTypes.contains(normalizeContentType(fileItem.getContentType()))) {
+            return FileCheck.BAD_TYPE;
+        }
         attachment = new Attachment();
         attachment.setId(UUID.randomUUID());
         AttachmentContent.save(attachment, fileItem.getInputStream());
         attachment.setContentType(fileItem.getContentType());
         attachment.setFilename(fileItem.getName());
+        return FileCheck.OK;
+    }
+
+    /**
+     * Drops parameters after ';', trims and lower-cases; gives null for a missing or empty type.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String base = semi == -1 ? contentType : contentType.substring(0, semi);
+        base = base.trim().toLowerCase(Locale.ENGLISH);
+        return base.length() == 0 ? null : base;
     }
 }
